The API tests spend more HTTP requests and more work than their checks need. The wait for background-saved settings asks the server over and over with no pause, and its first request goes out before the posted saves have had a chance to run. The folder test downloads the whole list for every single lookup, and the local server encodes each answer twice. Make these paths cheaper without dropping or weakening any check. Also pin down that a failed write costs exactly one request, since nothing here states that for calls that fail.

The hottest path in these tests is the wait in settingsSaved. Its loop condition calls me() over HTTP, compares the result with want, and only then idles the main looper. There is no pause in the loop, so for as long as the saves are unfinished the test sends requests as fast as the stub server answers them. The only bound is the five-second deadline, which limits time and not the number of requests.

The order inside that loop is also unhelpful. The comment there says the saves are posted and need the looper idled before they can run. The first me() goes out before any idling in the loop, so it is probably wasted every time. If the saves have not started, the answer cannot yet equal Me(listOf("scope"), UiSettings(info = 1, flat = true)). Idling first and asking second gives the first request a fair chance.

Polling flat out can also slow down the very thing it waits for. The saves and the me() calls go to the same stub server, so a stream of reads probably competes with the three writes. I have not measured this and would not put a figure on it, but spacing the reads out can only leave more room for the writes.

I want a small helper, idleUntil, that idles the looper, evaluates the condition, and sleeps before trying again. The sleep starts at 5 ms and doubles to a ceiling of 80 ms. A fixed long sleep would make the usual quick case slow, and a fixed short one would still send many requests in the slow case. Doubling covers both. Sleeping blocks the test thread, which is fine as long as the HTTP work runs on other threads. Anything posted to the main looper meanwhile is picked up at the start of the next round.

Take a save that becomes visible 30 ms after the first try. Under the present lines, the number of me() requests in that time is however many round trips fit into 30 ms. Under the new lines, ignoring the time of the requests themselves, tries fall at 0, 5, 15 and 35 ms, and the fourth one succeeds. If the settings never arrive, the pauses of 5, 10, 20, 40 and then 80 ms keep the whole five seconds below seventy tries.

The deadline keeps its meaning. The helper returns when the condition holds or when five seconds have passed, and it does not throw on timeout. The assertEquals after the wait still makes its own me() call and still decides the result, so a timeout fails with expected and actual values as it does today. I considered saving that last request by reusing the answer from the loop. But the second read also shows that the settings stay as saved, and giving that up would weaken the test for a single round trip.

The folder test has a milder form of the same waste. Its local folder function calls app.api.folders() on every use, and it is used once for Outer and four times for Inner. That makes five listings, although only two of them look at a result of a move. The other three merely look up ids, and a move should not change a folder's id.

One listing taken after both folders are created is enough for the two ids. After each move a fresh listing is still necessary, because the point is to see what the server holds and not what the test remembers. That brings five listings down to three. I keep first with a match on the name for the id lookup, so the same folder is chosen as before if names ever repeat.

Since each later listing contains both folders anyway, the check can say more at no extra cost. I compare the parents of Outer and Inner together. After the first move the expected pair is null and Outer's id, and after the second it is null and null. The present assertions look only at Inner, so a server or client that also moved Outer would pass unnoticed. The pair catches that, and it still covers everything the two old assertions covered.

In Local, the handler calls body.toByteArray() once for the length and once for the write. For an answer such as "<html>Busy</html>" that means two identical 17-byte arrays per request, and the fallback "{}" is encoded twice on every use too. The cost is small, but encoding the queue at construction is simpler as well: the length sent and the bytes written then come from the same array, so they cannot disagree. The fallback pair has to be initialised before the server property, because that property starts the server.

The last gap concerns the number of requests behind a failing call. requestBodies compares the full list of seen requests, but only for calls that succeed. A retry slipped in for failed writes would double the traffic exactly when a server is struggling, and for createFolder it might create a folder twice. The new test queues three 503 answers and makes three different writes. It expects code 503 from each and exactly three recorded requests, in order and with their bodies.

If createFolder repeated itself once after a 503, it would use up two of the queued answers, and the list would contain two identical POST lines where one is expected. The moveAlbum call would then get the fallback 200 instead of a 503, so its fails check fails the test before the comparison is reached. I expect the test to pass with the client as it is, since requestBodies already relies on one request per successful call, but that has to be confirmed by running it. No new import is needed, because the helper uses only the looper calls already in use here and the standard library.

@@ -39,18 +39,20 @@
         // The server's handler thread writes this while the test thread reads it, so it is a
         // thread-safe list.
         val seen = CopyOnWriteArrayList<String>()
-        private val left = ArrayDeque(answers.toList())
+        // Bodies are encoded once, here, so that answering a request only has to write them.
+        private val left = ArrayDeque(answers.map { (code, body) -> code to body.toByteArray() })
+        // The handler uses this as soon as the server starts, so it comes before server.
+        private val ok = 200 to "{}".toByteArray()
         // Port 0 lets the system pick a free port, which url reads back.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { x ->
                 seen += "${x.requestMethod} ${x.requestURI} ${x.requestBody.readBytes().decodeToString()}"
                 // Once the queue is empty, every later request gets 200 "{}". For example,
                 // requestBodies queues nothing, so all six of its calls succeed with "{}".
-                val (code, body) = synchronized(left) { left.removeFirstOrNull() } ?: (200 to "{}")
-                // The length is the body's byte count, not its character count. It must match what
-                // is written next.
-                x.sendResponseHeaders(code, body.toByteArray().size.toLong())
-                x.responseBody.use { it.write(body.toByteArray()) }
+                val (code, body) = synchronized(left) { left.removeFirstOrNull() } ?: ok
+                // The length must match what is written next. Both come from the same bytes.
+                x.sendResponseHeaders(code, body.size.toLong())
+                x.responseBody.use { it.write(body) }
             }
             start()
         }
@@ -62,6 +64,22 @@
      * Returns the thrown ApiException, so callers can check its message and code.
      */
     private fun fails(block: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { block() } }
+
+    /**
+     * Idles the main looper until [done] holds or five seconds have passed. It does not fail on
+     * a timeout, so callers assert the outcome themselves. [done] may cost a request, so posted
+     * work runs before each try, and the pause between tries doubles from 5 ms up to 80 ms.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        var pause = 5L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= until) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 80L)
+        }
+    }
 
     @Test fun errorMessages() = Local(
         401 to """{"message":"Wrong user name or password."}""",
@@ -124,6 +142,23 @@
         assertEquals("expired_token", fails { app.api.pollDeviceLink(code.deviceCode) }.message)
     }
 
+    @Test fun failedCallsAskOnce() = Local(
+        503 to "<html>Busy</html>",
+        503 to "<html>Busy</html>",
+        503 to "<html>Busy</html>",
+    ).use { local ->
+        app.session.serverUrl = local.url
+        assertEquals(503, fails { app.api.saveUi(info = 1) }.code)
+        assertEquals(503, fails { app.api.createFolder("A", null) }.code)
+        assertEquals(503, fails { app.api.moveAlbum(5, 2) }.code)
+        // A silent retry would show up here as a repeated line.
+        assertEquals(listOf(
+            """PUT /api/v1/settings/ui {"info":1}""",
+            """POST /api/v1/folders {"name":"A"}""",
+            """PUT /api/v1/albums/5/folder {"folder_id":2}""",
+        ), local.seen)
+    }
+
     @Test fun requestBodies() = Local().use { local ->
         app.session.serverUrl = local.url
         runBlocking {
@@ -152,12 +187,9 @@
         app.toggleFlat()
         app.setMeters(listOf("scope"))
         val want = Me(listOf("scope"), UiSettings(info = 1, flat = true))
-        // The app saves these settings in the background. The test polls me() for up to five
-        // seconds, idling the main looper between tries so the posted saves can run.
-        val until = System.currentTimeMillis() + 5000
-        while (runBlocking { app.api.me() } != want && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The app saves these settings in the background. Every try costs a me() request, so
+        // idleUntil lets the posted saves run first and spaces the tries out.
+        idleUntil { runBlocking { app.api.me() } == want }
         assertEquals(want, runBlocking { app.api.me() })
     }
 
@@ -166,15 +198,20 @@
             app.api.signIn(stub.url, "alice", "secret")
             app.api.createFolder("Outer", null)
             app.api.createFolder("Inner", null)
-            // Fetches the folder list again on every call, so parentId shows the server's state
-            // after each move.
-            suspend fun folder(name: String) = app.api.folders().first { it.name == name }
-            val outer = folder("Outer").id
-            app.api.moveFolder(folder("Inner").id, outer)
-            assertEquals(outer, folder("Inner").parentId)
+            // A move does not change ids, so one listing serves for both.
+            val created = app.api.folders()
+            val outer = created.first { it.name == "Outer" }.id
+            val inner = created.first { it.name == "Inner" }.id
+            // The parents of Outer and Inner. Fetches the folder list again on every call, so
+            // they show the server's state after each move.
+            suspend fun parents() = app.api.folders().let { now ->
+                listOf(outer, inner).map { id -> now.first { it.id == id }.parentId }
+            }
+            app.api.moveFolder(inner, outer)
+            assertEquals(listOf(null, outer), parents())
             // A null parent moves the folder back to the top level.
-            app.api.moveFolder(folder("Inner").id, null)
-            assertNull(folder("Inner").parentId)
+            app.api.moveFolder(inner, null)
+            assertEquals(listOf(null, null), parents())
         }
     }
 }
